The live-notice list can only label a notice's live type with two hard-coded strings: type 0 shows "图文直播", type 1 shows "视频直播", and any other type silently shows "图文直播" as well. The screen that owns the list cannot supply its own wording, for example to relabel an existing type or to give a newer live type a correct label. It also cannot choose what unknown types fall back to. Callers should be able to set the label for any type and the fallback label. Without any configuration, every row must look exactly as it does today.

Today the status label is decided inside getView. It starts statusStr as "图文直播" and then switches on notivceModel.getType(). Case 0 assigns the same "图文直播", case 1 assigns "视频直播", and there is no default branch, so every other value keeps the initial string. The mapping from type to text is fixed in code and only reachable by editing the adapter. The existing comment already admits that unknown values fall back to the image-and-text label, so any new live type the backend introduces shows up as image-and-text.

The adapter is constructed directly by the activity that shows the list, with the activity and its notices list. So the natural place for configuration is the adapter instance itself. Callers can adjust it after construction, and the constructor signature stays as it is. That signature has to stay untouched, because the existing call passes exactly a context and a list.

I want a lookup table keyed by type, plus a separate fallback label. A Map<Integer, String> from the standard library does the job and needs only two new imports, HashMap and Map, next to the ArrayList and List already imported. I considered android.util.SparseArray, which avoids boxing. The list is short and the lookup happens once per bound row, though, and a plain map keeps the code in line with the java.util collections the file already uses.

The built-in behaviour has to survive unchanged. The constructor therefore seeds the map with 0 mapped to "图文直播" and 1 mapped to "视频直播". The fallback field starts as "图文直播", which matches what the switch does for unknown values today. I pull the two strings into private static final constants so the seed values, the initial fallback and the reset value in the setter cannot drift apart. Static constants are initialised before any instance field, so mDefaultTypeLabel can safely be initialised from one of them. I still declare the constants before the label fields for readability.

For the public surface I add two methods. One sets the label for a given type and the other sets the fallback label. Passing null to the per-type setter removes that type's entry, so the type shows the fallback again. This applies to 0 and 1 too: clearing type 1 makes video notices show the fallback rather than "视频直播", and the doc comment says so. Passing null to the fallback setter restores "图文直播" rather than storing null. Storing null would make TextView.setText show an empty status, which is almost certainly not what a caller wants from a reset. Both setters call notifyDataSetChanged so rows that are already on screen pick up the new text. Without that, a change made after setAdapter would only show as rows get rebound while scrolling.

In getView the whole statusStr variable and the switch collapse into a single call to a private helper that looks up the type in the map and returns the fallback when there is no entry. The helper takes an int. getType() is switched on with int case labels today, so it returns an int or something that unboxes or widens to one, and the call compiles either way. The comment above the switch goes away with the switch. Its content moves to the comment on the map field and to the helper's doc comment, so nothing in the file keeps describing the old control flow.

The file's header comment says rows carry "a label for the live type". That is still true, but I extend it by one sentence saying the labels for types 0 and 1 are built in and can be replaced or extended. That way the top of the file does not imply the labels are fixed.

Here is an example. A notice with type 1 today goes through case 1 and shows "视频直播". With the new code, and no configuration, mTypeLabels.get(1) returns "视频直播" and the row shows the same text. A notice with type 2 today falls through the switch and shows "图文直播". Without configuration, the map has no entry for 2, so the helper returns mDefaultTypeLabel, which is "图文直播", the same as before. If the activity sets the label for type 2 to an audio-live string, that row shows the new string. If it sets the fallback to some other text instead, type 2, and any other unmapped type such as -1, shows that text while types 0 and 1 keep their own labels.

Some edge cases. Setting a label to an empty string is stored as given and shows an empty status; that is the caller's explicit choice, so I do not second-guess it. Setting a label for a negative type works, because the map key is just an Integer. The map is only touched on the main thread through the constructor, the setters and getView, as with any adapter state, so no synchronisation is needed. Nothing about data handling changes: mDatas is still the caller's list, getCount still reads its size, and view recycling through the holder tag is untouched.

Tests should pin down a few things. Without configuration, types 0, 1 and 2 render "图文直播", "视频直播" and "图文直播", which is exactly today's output. After setting a label for type 2, a type-2 row shows that label, while type 0 and type 1 rows are unaffected. After setting a new fallback, only unmapped types change. Clearing type 1 with null makes it show the fallback. Resetting the fallback with null brings back "图文直播". Each setter should also trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

No caller has to change. The activity keeps constructing the adapter with its context and list and gets identical rows. The new setters are purely opt-in for screens that want different wording.

@@ -1,6 +1,7 @@
 /*
  * Shows live-notice rows with a title, a start time formatted by DateUtils.formatMonthDayTime and
- * a label for the live type, reusing rows through a ViewHolder kept in the view tag.
+ * a label for the live type, reusing rows through a ViewHolder kept in the view tag. The labels
+ * for types 0 and 1 come built in; callers may replace them or add labels for other types.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -19,18 +20,51 @@
 import com.galvovex.product.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveNoticeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private static final String LABEL_IMAGE_TEXT = "图文直播";
+    private static final String LABEL_VIDEO = "视频直播";
+
     private List<LiveNotivceModel> mDatas = new ArrayList<>();
+    // Labels shown in the status view, keyed by LiveNotivceModel.getType(); types without an
+    // entry show mDefaultTypeLabel.
+    private final Map<Integer, String> mTypeLabels = new HashMap<>();
+    private String mDefaultTypeLabel = LABEL_IMAGE_TEXT;
 
     public LiveNoticeAdapter(Context context, List<LiveNotivceModel> datas) {
         // The list passed in replaces the empty default, so a null argument makes getCount throw
         // NullPointerException; the caller's list is kept and read as it changes.
         mDatas = datas;
         inflater = LayoutInflater.from(context);
+        mTypeLabels.put(0, LABEL_IMAGE_TEXT);
+        mTypeLabels.put(1, LABEL_VIDEO);
+    }
+
+    /**
+     * Sets the label shown for notices of the given type, replacing any built-in or earlier label.
+     * Passing null drops the type's label, including a built-in one, so it shows the default label.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for types that have no label of their own. Passing null restores the
+     * built-in image-and-text label.
+     */
+    public void setDefaultTypeLabel(String label) {
+        mDefaultTypeLabel = label == null ? LABEL_IMAGE_TEXT : label;
+        notifyDataSetChanged();
     }
 
 
@@ -67,19 +101,17 @@
 
         holder.mTitle.setText(notivceModel.getTitle());
         holder.mTime.setText(DateUtils.formatMonthDayTime(notivceModel.getStartTime()));
-        String statusStr = "图文直播";
-        // Type 0 gives the image-and-text live label and 1 the video live label; any other value
-        // keeps the image-and-text default set above.
-        switch (notivceModel.getType()) {
-            case 0:
-                statusStr = "图文直播";
-                break;
-            case 1:
-                statusStr = "视频直播";
-                break;
-        }
-        holder.mStatus.setText(statusStr);
+        holder.mStatus.setText(getTypeLabel(notivceModel.getType()));
         return convertView;
+    }
+
+    /**
+     * Returns the label for the given live type: its own label when one is set, otherwise the
+     * default label.
+     */
+    private String getTypeLabel(int type) {
+        String label = mTypeLabels.get(type);
+        return label != null ? label : mDefaultTypeLabel;
     }
 
     public class ViewHolder {
